Feedback messages in the contest screen's top bar all disappear after the same two seconds, whether they hold two words or a full explanation of what went wrong. Longer texts are gone before many people can finish them, and the accessibility setting that asks for more time to read short-lived messages has no effect here. A message should stay up for a time that suits its length, within a sensible upper limit, and longer still when the user's device settings ask for it. Short messages should keep today's two seconds unless those settings ask for more.

When `singleEvent` receives a `ContestSingleEvent.ShowTopFeedback`, it builds a `TopBarData` from the message, a colour and a `duration` that is always `2000L`. That object goes to `topBarViewModel` inside `Intent.ShowTopBar`. Nothing about the message influences the duration, and neither does anything about the user's device.

Two seconds is enough for a few words but not for a sentence or two. The messages arrive as text in the event, so this class does not control how long they are, and some of them are probably error descriptions. Those are the messages a user most needs to finish reading, and they are the ones the fixed value serves worst.

There is a second gap with the same cause. Android lets users ask for more time before short-lived messages vanish, and Compose exposes that preference through `LocalAccessibilityManager`. Because the literal `2000L` goes straight into `TopBarData`, the preference is never consulted. I treat the two gaps as one need, since both come down to choosing how long a message stays readable.

For the length part I want a simple rule: a fixed number of milliseconds per character, held between a minimum and a maximum. I choose 60 milliseconds per character, a minimum of 2000 and a maximum of 6000. The minimum equals today's value, so a message never gets less time than it does now, and any text of up to 33 characters keeps exactly that time before the device settings are considered. The maximum is needed because the bar covers part of the screen and should not stay there for an unusually long text.

Some values make this concrete. A 20-character message gets 2000 milliseconds today; the new rule computes 1200 and raises it to the same 2000. An 80-character message also gets 2000 today and will get 4800. A 150-character message computes to 9000 and is held at 6000. An empty message computes to 0 and still gets 2000.

On top of that reading time I apply the accessibility preference with `calculateRecommendedTimeoutMillis`, passing the reading time as the original timeout and setting `containsText`. I leave the icon and control options at their defaults, because all I know of the feedback is that it is text with a background colour. If a user on a recent Android version asks for ten seconds, the 80-character message should go from 4800 to 10000. The 6000 maximum applies only to the reading time, before the platform is asked, so it cannot cut short what the user has requested.

The awkward part is that `singleEvent` is an ordinary function, while the composition local can only be read inside a composition. I considered obtaining the Android system service from the `ComposeView` context, but that needs its own API level checks, which the Compose wrapper already takes care of. Instead, a small composable called from `initWithCompose` reads the local and stores the manager in a private field, and `feedbackDuration` uses whatever the field holds at that moment.

The write to the field belongs in an effect and not in the composable's body, because a composition may be discarded before it is applied. `DisposableEffect`, keyed on the manager, also gives me a place to let go of the reference when the content leaves. The manager probably holds on to system objects tied to the view's context, so it should not outlive the composition that supplied it.

Clearing the field needs care, because `initWithCompose` is public and the contest fragment calls it on a view object it already holds. A new `ComposeView` can therefore take over while the old composition has not yet been disposed. If the old `onDispose` cleared the field unconditionally, it could wipe out the manager the new composition has just stored. I compare by identity and clear only when the field still holds the instance that this effect put there.

The field is nullable, and null is a legitimate state. An event may arrive before the first composition is applied, or after the content has been disposed. In both cases the message still goes to `topBarViewModel` with the plain reading time, so the only loss is the accessibility extension, and no message is dropped. Declaring the field beside `state` also means its initializer has run before the content is set up.

I did consider making the duration a constructor parameter with a default. The constructor already takes a long list of function-typed arguments, and an extra one would hand the decision to the fragment, which knows no more about the message than this class does. It could also disturb a call that passes its final argument as a trailing lambda. Keeping the rule private leaves the constructor as it is, and a parameter can follow if another screen ever needs different limits.

Making the duration depend on `singleEvent.type` is another possibility, since the type already selects the colour. It would be a poor stand-in for reading time, however: a short error can be read as quickly as a short confirmation, and a long confirmation still needs its time. The type goes on choosing the colour and nothing else. With the calculation added, building the feedback deserves its own function, so that branch of the `when` becomes a single call and the `TopBarData` still carries the same message and colour.

Tests should pin the boundaries of the reading time through the `TopBarData` that reaches the top bar. Without an accessibility extension, 33 characters should give 2000 and 34 should give 2040; 100 characters should give 6000, and so should 101. An event sent before anything is composed should still produce a message with the plain reading time. The message and the colour should come through unchanged in every case.

A Compose test can cover the accessibility side by calling `initWithCompose` with a second `ComposeView`, disposing the first one, and checking that the requested extra time still applies. One thing remains to be checked outside this class, namely that the top bar treats `duration` as a plain delay in milliseconds with no upper limit of its own. The present `2000L` suggests that it does, and if so the longer values need no further work there.

@@ -1,7 +1,9 @@
 /*
  * Connects a contest screen built in Compose to an MVI loop. Each model passed to render goes into
  * a StateFlow that the Compose content collects, so every new model redraws ContestMain. One-off
- * events are sent to the injected callbacks or shown as a timed message in the shared top bar.
+ * events are sent to the injected callbacks or shown as a timed message in the shared top bar. The
+ * time a message stays up grows with its length and respects the accessibility timeout that the
+ * user has set on the device.
  * User actions on the screen become ContestIntent values sent through dispatch. The only local
  * change to the model that skips an intent is restoring the privacy checkbox after a cancelled
  * confirmation.
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
@@ -31,6 +37,22 @@
 import com.norleria.ui.topbar.TopBar
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Shortest time in milliseconds that a feedback message stays in the top bar.
+ */
+private const val MIN_FEEDBACK_DURATION = 2000L
+
+/**
+ * Longest time in milliseconds that the length of a message alone can ask for. An accessibility
+ * timeout set by the user may still go beyond it.
+ */
+private const val MAX_FEEDBACK_DURATION = 6000L
+
+/**
+ * Reading time in milliseconds granted for each character of a feedback message.
+ */
+private const val FEEDBACK_MILLIS_PER_CHARACTER = 60L
+
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
 internal class ContestViewImpl(
@@ -53,6 +75,12 @@
     private val state = MutableStateFlow<ContestView.Model>(ContestView.Model.Loading)
 
     /**
+     * Taken from the running composition, because singleEvent is called outside of it and cannot
+     * read composition locals. It is null while no content is composed.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
      * Only replaces the flow value. The collectAsState in initWithCompose picks up the change and
      * recomposes.
      */
@@ -69,22 +97,56 @@
             ContestSingleEvent.GoToLogin,
             ContestSingleEvent.AutoLogin,
             ContestSingleEvent.GoToRegister -> externalEvent(state.value, singleEvent)
-            is ContestSingleEvent.ShowTopFeedback -> {
-                // Every feedback message gets the same fixed 2000L duration. Its background comes
-                // from the injected colorForFeedbackType, which maps the event's feedback type to
-                // a color Int.
-                val feedbackData: TopBarData = TopBarData(
-                    message = singleEvent.message,
-                    duration = 2000L,
-                    color = colorForFeedbackType(singleEvent.type)
-                )
-                // Goes through the shared TopBarViewModel, so the message shows in the TopBar
-                // composable drawn above the content.
-                topBarViewModel.action(Intent.ShowTopBar(feedbackData))
-            }
+            is ContestSingleEvent.ShowTopFeedback -> showTopFeedback(singleEvent)
             is ContestSingleEvent.SilentError -> silentError(singleEvent)
             is ContestSingleEvent.GoToExtractionDenied -> deniedExtraction()
             else -> {}
+        }
+    }
+
+    private fun showTopFeedback(event: ContestSingleEvent.ShowTopFeedback) {
+        // The background comes from the injected colorForFeedbackType, which maps the event's
+        // feedback type to a color Int.
+        val feedbackData: TopBarData = TopBarData(
+            message = event.message,
+            duration = feedbackDuration(event.message),
+            color = colorForFeedbackType(event.type)
+        )
+        // Goes through the shared TopBarViewModel, so the message shows in the TopBar
+        // composable drawn above the content.
+        topBarViewModel.action(Intent.ShowTopBar(feedbackData))
+    }
+
+    /**
+     * Returns how long a feedback message stays up, in milliseconds. The reading time follows the
+     * length of the message within fixed limits, and the accessibility settings of the device can
+     * then extend it.
+     */
+    private fun feedbackDuration(message: String): Long {
+        val readingTime = (message.length * FEEDBACK_MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_FEEDBACK_DURATION, MAX_FEEDBACK_DURATION)
+        // Without composed content there is no manager to ask, so the reading time is used as is.
+        return accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = readingTime,
+            containsText = true
+        ) ?: readingTime
+    }
+
+    /**
+     * Keeps accessibilityManager in step with the composition that calls this function.
+     */
+    @Composable
+    private fun TrackAccessibilityManager() {
+        val currentManager = LocalAccessibilityManager.current
+        DisposableEffect(currentManager) {
+            accessibilityManager = currentManager
+            onDispose {
+                // initWithCompose can be called again with a new ComposeView before the old
+                // content is disposed, so only the manager stored by this effect is cleared.
+                if (accessibilityManager === currentManager) {
+                    accessibilityManager = null
+                }
+            }
         }
     }
 
@@ -110,6 +172,9 @@
             // Turns the flow into Compose state, so reading stateListener.value in composition or
             // in callbacks gives the latest rendered model.
             val stateListener = state.collectAsState()
+
+            // Lets feedback messages sent from singleEvent follow the user's timeout setting.
+            TrackAccessibilityManager()
 
             ProvideWindowInsets {
                 Box {
